When a profile-picture request goes wrong, the avatar presenter leaves almost no trace under its own log tag. A failed PUT or batch upload only tells the view "请求失败" with code "-1", and nothing records the HTTP status, the message or the underlying exception. A reply that cannot be parsed only produces a bare stack trace. For a batch upload, the log does not show how many of the chosen paths became real files, or why the server turned the batch down. Failures should become diagnosable from the log, while what the view receives stays exactly as it is.

The presenter does two jobs. uploadAvatar sends a PUT whose body is the avatar serialised to JSON, and uploadFiles posts a multipart batch. Both hand msg and code from the JSON reply to the view. Today the logging around these calls is uneven. uploadAvatar logs the outgoing JSON and the raw success body through AppUtils.log, and uploadFiles logs the success body with Log.e. Every failure path is close to silent. The two onError overrides call super.onError and then view.showResult("请求失败", "-1"), and the response they receive is never looked at. The two catch blocks in onSuccess only call e.printStackTrace().

So the information that would explain a failure is present but thrown away. OkGo's Response carries the HTTP status through code(), the status text through message(), a possible body and the exception it caught through getException(). None of it reaches the log. A timeout, a 401 from an expired token and a 500 from the backend all end the same way: the view gets one fixed string and the logcat under the presenter's tag holds nothing. printStackTrace in the catch blocks does write somewhere, but on Android that lands under System.err, apart from the tag this class uses. It also leaves out the body that failed to parse, which is the first thing anyone needs to see.

There is a quieter gap in uploadFiles as well. The string paths go through AppUtils.toFileList, and the whole list goes under the single form field "files". That helper probably skips paths it cannot resolve. If it does, a user who picks three images may upload two, and nothing records the difference. The request count and the file count are never compared, and neither the size nor the existence of each file is logged. A zero-length or missing file shows up later as a vague server rejection.

Last, when the batch reply carries a code other than "0", the branch forwards msg and code to showResult with no log line of its own. The raw body was logged a few lines earlier with Log.e. Still, a line that states plainly that the server rejected the batch, with the code and the message, is far easier to search for. The success branch also says nothing about how many entries came back in the data array.

The approach I'm taking is to log more and leave the behaviour alone. The class comment says the view gets no callback for an unparseable reply, and the inline comments repeat it. Sending a new callback there, or changing the "-1" contract, would change what MyHeadActivity sees, and the task is about diagnosis. Every showResult and showFileList call keeps its arguments and its order. The new log calls go next to them, never in their place. printStackTrace stays in both catch blocks too. It costs nothing, and someone may rely on seeing it in System.err.

For the two onError paths I want one shared description of a failed response, so both uploads report the same fields in the same order. A small private helper that takes an action name and the response builds the line: action, httpCode, message, body, and the exception's simple class name with its message, or "none" when OkGo recorded no exception. The helper copes with a null response, even though OkGo should not pass one. The onError overrides then call Log.e with that line and with response.getException() as the throwable argument. Log.e takes a null throwable without complaint, so a failure with no exception still logs cleanly. When there is a cause, the full stack trace shows under the presenter's tag. I use android.util.Log here rather than AppUtils.log. The only AppUtils.log form this class already uses takes a tag and a string, and I want the throwable overload and the error level. Log is already imported and already used in uploadFiles.

In the catch blocks I log through Log.e with the body and the exception. The body goes through String.valueOf, because a null body is one way onSuccess can land in the catch in the first place, and calling toString on it again inside the handler would throw a second time. The log text says "could not handle reply", not "could not parse reply". The try block also calls view.showResult, so an exception thrown from the view would end up here as well, and the message should not blame the JSON.

uploadAvatar gets one more line. When avatar is empty, json stays "" and the PUT still goes out with an empty body. The existing log then prints "上传的数据：" followed by nothing, which is easy to misread as a logging fault. An else branch that says outright that the avatar is empty and the body will be empty makes that case explicit. The request itself is unchanged.

In uploadFiles I count both sides of the conversion, treating a null list as zero on either side so the logging itself can never throw. I log the two counts together, and if fewer files come back than paths went in, I add a Log.w with the difference. I then log each file's absolute path, whether it exists and its length. File.exists and File.length are standard and cheap, and they answer the usual question of whether the picker handed over something real. The multipart request is built from the same files list as before.

Here is an example. Say the batch call times out before any response arrives. Today the view gets ("请求失败", "-1") and the presenter's tag shows nothing, not even the "getfileList" line, which never appears in this case because onSuccess does not run. With the change, the view gets exactly the same pair. The log also gains an error line starting "uploadFiles failed: httpCode=", followed by whatever status and message OkGo reports for a call with no response, and then the exception's class and message, for example a SocketTimeoutException, with its stack trace attached.

A second example is a reply like {"code":"1","msg":"文件过大"} to the batch upload. Today that gives the Log.e body line and then showResult("文件过大", "1"). Afterwards the same two things happen, plus a warning line "uploadFiles: server rejected batch, code=1, msg=文件过大" just before the view call. A reply of plain HTML to the avatar PUT now produces an error line that carries the HTML body and the JSONException, where before it produced only a bare stack trace. In that case the view still receives nothing, as the comments promise.

Two comments need updating. The class comment says an unparseable reply "is only printed", which stops being true. It should say that the reply is logged with its body, that the view still gets no callback, and that failed requests are logged with their status and cause. The onError comment in uploadAvatar stays correct about what the view receives, and I add that the details now go to the log.

A test should check that the view's interactions do not change: the same showResult arguments on error, on a non-zero code and on an unparseable body, and showFileList only for code "0". It should also check that the error path copes with a response that has no exception and no body. With Robolectric's ShadowLog, it can further confirm that an error line under the presenter's tag carries the HTTP code and the exception class, and that a path list longer than the resolved file list produces the warning.

@@ -2,8 +2,9 @@
  * Sends the profile-picture requests and reports each outcome to the attached AvatarView.
  * uploadAvatar sends the avatar value as JSON in a PUT, and uploadFiles posts local files as one
  * multipart batch. Both tag the request with this presenter and read msg and code from the JSON
- * reply. A failed request gives the view a fixed failure message with code "-1". A reply that
- * cannot be parsed is only printed, and the view gets no callback.
+ * reply. A failed request gives the view a fixed failure message with code "-1", and its HTTP
+ * status, message, body and exception are logged. A reply that cannot be handled is logged with
+ * its body and exception, and the view still gets no callback.
  */
 package com.dorvobex.user.ui.my_information;
 
@@ -44,6 +45,24 @@
     private String logTag = "IUpdateMyInfoPersenter";
 
     /**
+     * Builds one log line describing a failed request: the HTTP status and status message OkGo
+     * reports, the body if there is one, and the exception OkGo recorded.
+     *
+     * @param action   name of the upload that failed
+     * @param response response handed to onError
+     */
+    private String describeFailure(String action, Response<String> response) {
+        if (response == null) {
+            return action + " failed: no response object";
+        }
+        Throwable cause = response.getException();
+        return action + " failed: httpCode=" + response.code()
+                + ", message=" + response.message()
+                + ", body=" + response.body()
+                + ", exception=" + (cause == null ? "none" : cause.getClass().getSimpleName() + ": " + cause.getMessage());
+    }
+
+    /**
      * 上传头像路径
      *
      * @param avatar 头像地址
@@ -56,6 +75,8 @@
         if (!TextUtils.isEmpty(avatar)) {
             AvatarBean avatarBean = new AvatarBean(avatar);
             json = gson.toJson(avatarBean);
+        } else {
+            Log.w(logTag, "uploadAvatar: avatar is empty, the PUT goes out with an empty body");
         }
 
         AppUtils.log(logTag, "上传的数据：" + json);
@@ -80,6 +101,7 @@
                     view.showResult(msg, code);
 
                 } catch (Exception e) {
+                    Log.e(logTag, "uploadAvatar: could not handle reply, body=" + String.valueOf(response.body()), e);
                     e.printStackTrace();
                 }
             }
@@ -88,8 +110,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
+                Log.e(logTag, describeFailure("uploadAvatar", response), response == null ? null : response.getException());
+
                 // Every onError outcome reaches the view as the same message with code "-1",
-                // whatever the response held.
+                // whatever the response held. The details only go to the log above.
                 view.showResult("请求失败", "-1");
             }
         });
@@ -105,6 +129,19 @@
         // AppUtils turns the paths into File objects, using the activity as context, and the whole
         // list goes under the single form field "files".
         ArrayList<File> files = AppUtils.toFileList(data, context);
+
+        int requested = data == null ? 0 : data.size();
+        int resolved = files == null ? 0 : files.size();
+        AppUtils.log(logTag, "uploadFiles: " + requested + " path(s) given, " + resolved + " file(s) resolved");
+        if (resolved < requested) {
+            Log.w(logTag, "uploadFiles: " + (requested - resolved) + " path(s) could not be turned into files");
+        }
+        if (files != null) {
+            for (File file : files) {
+                AppUtils.log(logTag, "uploadFiles: " + file.getAbsolutePath()
+                        + " exists=" + file.exists() + " length=" + file.length());
+            }
+        }
 
         PostRequest<String> postRequest = OkGo.<String>post("https://backend.example/attach/addBatch")
                 .tag(this)
@@ -124,12 +161,15 @@
                     // Any other code goes to showResult.
                     if (code.equals("0")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        AppUtils.log(logTag, "uploadFiles: server accepted batch, " + jsonArray.length() + " entry(ies) returned");
                         view.showFileList(jsonArray);
                     } else {
+                        Log.w(logTag, "uploadFiles: server rejected batch, code=" + code + ", msg=" + msg);
                         view.showResult(msg, code);
                     }
 
                 } catch (Exception e) {
+                    Log.e(logTag, "uploadFiles: could not handle reply, body=" + String.valueOf(response.body()), e);
                     e.printStackTrace();
                 }
             }
@@ -138,6 +178,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
+                Log.e(logTag, describeFailure("uploadFiles", response), response == null ? null : response.getException());
+
                 view.showResult("请求失败", "-1");
             }
         });
